A location update that carries no city currently resets the current city to 北京. One poor fix therefore throws away the city the user was in or had picked, and if the current city had been cleared, the app then reports that a city was chosen. An update without a usable city should leave the current city alone and not notify its observers. When no city is set, the last province we actually received should still be used, even after an empty update. Names made only of whitespace should count as missing everywhere. Updates that do name a city must keep working as they do now.

The observer that AppState registers on address in its init block writes to currentCity on every update, whatever the update contains. When the location has a city, that city is copied over. When the city is null or empty, or the location itself is null, the literal "北京" is written instead. The second case is the problem, because a missing city is not evidence that the user is in 北京. It only means that this particular fix could not say where the user is.

A concrete case shows the damage. Suppose currentCity holds "上海" and a location arrives with an empty city and an empty province. Under the present lines it?.city.isNullOrEmpty() is true, so currentCity becomes "北京", and the city property returns "北京" as well. Whatever depends on the city has silently moved to another place. Under the new lines neither name is usable, nothing is assigned, and both currentCity and city still give "上海".

The second case concerns a cleared city. Say a location with city "杭州市" and province "浙江省" has arrived, and currentCity is then set to null. The city property falls back to address.value?.province and returns "浙江省", which is what its comment promises. If an empty location follows, the observer writes "北京" into currentCity, so hasChoseCity() turns true although nobody chose anything, and city returns "北京". After the change currentCity stays null, hasChoseCity() stays false, and city still returns "浙江省".

That last result needs more than skipping the assignment. The empty location has already replaced the good one in address, so its province is empty too, and the getter would drop to the default. I therefore keep the last usable province in a private lastProvince field, which the observer fills. The getter still asks the current address first and turns to lastProvince only when that address has no province. For a location that does name a province, the fallback gives the same answer as before.

Whitespace is the other invalid input that slips through. The present checks use isNullOrEmpty, so a city of " " passes the observer, lands in currentCity, counts as chosen and is returned by city as a blank name. I want one rule for what counts as a name, so a small private extension, usableName(), returns the string when it is not blank and null otherwise. The observer, hasChoseCity() and the getter all go through it, so they cannot disagree about the same value. It does not trim, so a real name reaches callers exactly as it was supplied.

I considered writing the province into currentCity when only the city is missing. The getter already treats the province as a substitute, so the idea is tempting. But currentCity is meant to hold a city, and other code probably compares it with city names, where a province could match nothing. The getter uses the province only when no city is set, and I keep that order. A location with a province but no city therefore updates lastProvince and leaves currentCity alone.

Another option is to drop bad locations before they are posted to address. That would make every producer responsible for the rule, and it would hide failed fixes from anything that observes address in order to react to them. AppState owns the step from location to city, so the decision belongs in its observer. I also leave aside any check of a status code on AMapLocation: what matters here is whether a name is present, and testing the name answers that directly.

There is one visible consequence beyond the values. Today an update without a city still sets currentCity, and LiveData notifies its observers on every set, even if the value is the same. After the change such an update causes no notification. An observer that attaches later still receives the initial "北京", because currentCity starts with it. It remains to be checked that no screen relies on the extra notification to end a loading state; such a screen should probably observe address instead.

Updates that name a city keep their present effect, including replacing a city that was picked by hand. Whether a manual choice should outlive a good fix is a product question, and I do not settle it here. The comment in the init block says this openly, and I keep that part while correcting the sentence about the reset. Inside the observer I store the province before assigning currentCity, so that anything reading city during the currentCity notification sees both names from the same location.

The literal "北京" is repeated in the initial value, the getter and the observer. With the observer no longer using it, two meanings remain: the starting city and the last resort of the getter. These should stay equal, so I give them one private constant, DEFAULT_CITY, in a private companion object. App extends AppState, and the names and types of currentCity, address, city and hasChoseCity() are unchanged, so that subclass needs no adjustment. The new members are private and add nothing to what it inherits.

A test should drive address on the main thread and read the results through the public properties. It should pin that "上海" survives a null location, one with an empty city and one with a city of " ", and that none of these notifies a currentCity observer. It should also cover the cleared case, where hasChoseCity() stays false and city stays "浙江省" after an empty update. Finally, it should confirm that a location with city "杭州市" still replaces "上海", and that with no city and no province ever received, city is "北京".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide observable state on the Application subclass: the current city and location, city
  * list, payment and WeChat login results, and event channels for JPush messages, refreshes and
- * installs. Location updates feed the current city through an observer registered at construction.
+ * installs. Location updates feed the current city through an observer registered at construction;
+ * an update that names no city leaves the current city as it is.
  */
 package com.braredex.soproject.base.app
 
@@ -24,7 +25,7 @@
 abstract class AppState : Application() {
 
     val currentCity:MutableLiveData<String> by lazy {
-        MutableLiveData("北京")
+        MutableLiveData(DEFAULT_CITY)
     }
 
     val address:MutableLiveData<AMapLocation> by lazy {
@@ -35,31 +36,37 @@
         MutableLiveData<ArrayList<CityCateBean>>()
     }
 
+    /**
+     * Province of the last location that named one. A later location without a province replaces
+     * the value of address but not this one.
+     */
+    private var lastProvince:String? = null
+
     val taskTabChangeEvent:LiveEvent<Boolean> by lazy {
         LiveEvent<Boolean>()
     }
 
     fun hasChoseCity():Boolean{
-        return !currentCity.value.isNullOrEmpty()
+        return currentCity.value.usableName() != null
     }
 
     /**
-     * Chooses a non-empty currentCity first, then the last location's province, then the fixed
-     * default. Because currentCity starts at that default, the province is used only after
-     * currentCity is set to null or empty.
+     * Chooses a non-blank currentCity first, then the current location's province, then the last
+     * province any location named, then the fixed default. Because currentCity starts at that
+     * default, a province is used only after currentCity is set to null or a blank string.
      */
     val city: String get() {
-        val city = if (hasChoseCity()) {
-           currentCity.value
-        } else {
-            address.value?.province
-        } ?:"北京"
-        
-        return if (city.isNullOrEmpty()) {
-            "北京"
-        } else {
-            city
-        }
+        return currentCity.value.usableName()
+            ?: address.value?.province.usableName()
+            ?: lastProvince
+            ?: DEFAULT_CITY
+    }
+
+    /**
+     * Returns the name unchanged, or null when it is missing or only whitespace.
+     */
+    private fun String?.usableName():String?{
+        return this?.takeIf { it.isNotBlank() }
     }
 
     val payResult =  MutableLiveDataX<Boolean>()
@@ -85,14 +92,14 @@
 
     val wxLoginEvent = MutableLiveDataX<String>()
     init {
-        // This observer is never removed, so every location update overwrites currentCity,
-        // including a manual choice. A location without a city resets it to the default.
-        address.observeForever {
-            currentCity.value =if (it?.city.isNullOrEmpty()) {
-                "北京"
-            } else {
-                it.city
-            }
+        // This observer is never removed, so every location that names a city overwrites
+        // currentCity, including a manual choice. A location without a city says nothing about
+        // where the user is, so currentCity keeps its value and its observers are not notified.
+        address.observeForever { location ->
+            // The province goes first, so that currentCity observers reading city see both
+            // names from the same location.
+            location?.province.usableName()?.let { lastProvince = it }
+            location?.city.usableName()?.let { currentCity.value = it }
         }
     }
 
@@ -105,4 +112,9 @@
                 field =""
             }
         }
+
+    private companion object {
+        /** Starting value of currentCity, and the result of city when nothing else is known. */
+        const val DEFAULT_CITY = "北京"
+    }
 }
